The video strip always lists channel members in the order the channel manager returns them, so someone who is talking can sit at the far end, scrolled out of sight. A screen should be able to opt in to having speaking members placed ahead of silent ones whenever the strip refreshes, with the join tile still leading. Screens that don't opt in must keep today's order.

On a refresh, the list starts with the join row when showJoin is true, and then every user from the channel manager is appended as it comes. Whether somebody is speaking has no influence on position. In a strip that scrolls, the tile of the person talking may therefore be off screen, which is when a viewer most wants to see it. Nothing in the way the list is built lets a screen ask for a different order.

I want this as an opt-in boolean on the adapter, false by default. Speaking state can flip often in a lively conversation, and tiles that change places each time would suit some layouts and annoy in others, so it should be the screen's decision. The activity that already creates this adapter and calls refreshUsers then keeps the order it has now. A setter next to setClickListener fits better than another constructor argument, because the existing constructor call stays valid and the choice can change while the strip is in use.

For the ordering itself, I considered sorting the user list with a comparator. That risks reordering a list owned by the channel manager, or needs a copy first, and it would have to leave the join row alone. It is simpler to remember where the speakers end while building the rows. That index starts at the current size of items, so it is 1 with a join row and 0 without. A speaking user is inserted there and the index advances; everybody else is appended. Both groups keep the channel order among themselves. I read the speaking flag from the user that build() returns, since that is the object the row holds, so the position agrees with the row's own data.

Take a join row and users 10, 20, 30 and 40, where 20 and 40 are speaking. The present loop gives join, 10, 20, 30, 40. With the option on, 10 is appended, 20 goes in at index 1, 30 is appended and 40 goes in at index 2, giving join, 20, 40, 10, 30. With the option off the result is the same as before. If nobody speaks, or everybody does, the order is also the channel order. Without a join row, the first speaker lands at index 0.

The diff that follows already runs with move detection, so a user who starts talking should slide to the new place and not be removed and added again. The setter only stores the choice; the order changes at the next refreshUsers, and its comment has to say so. A test should pin down the mixed case with and without the join row, the stable order inside each group, the untouched default, and the return to channel order once the option is switched off and the strip refreshed.

@@ -82,6 +82,11 @@
      */
     private boolean showJoin;
     private boolean allowJoin;
+    /**
+     * When true, refreshUsers places speaking users ahead of silent ones. Off by default, which
+     * keeps the order of ChannelManager.
+     */
+    private boolean speakingFirst;
     private OnClickListener clickListener;
 
     private LayoutInflater inflater;
@@ -211,8 +216,18 @@
         if (showJoin) {
             items.add(new Data(TYPE_JOIN, null));
         }
+        // Index just behind the last speaking user. It starts after the join tile, if there is
+        // one, so the join tile always stays in front.
+        int speakersEnd = items.size();
         for (AgoraUser user : users) {
-            items.add(new Data(TYPE_USER, user.build()));
+            Data data = new Data(TYPE_USER, user.build());
+            if (speakingFirst && data.user.isSpeaking()) {
+                // Inserting behind the earlier speakers keeps the channel order within both groups.
+                items.add(speakersEnd, data);
+                speakersEnd++;
+            } else {
+                items.add(data);
+            }
         }
         // The diff must run while previousItems still holds the old list. Reassigning afterwards
         // makes the current list the baseline for the next refresh; in the other order, the list
@@ -307,6 +322,14 @@
             channelManager.getRtcEngine().setRemoteVideoStreamType((int) user.getUserId(), 1);
         }
         return surfaceView;
+    }
+
+    /**
+     * Chooses whether speaking users are listed before silent ones. The tiles are not reordered
+     * right away; the choice takes effect with the next refreshUsers.
+     */
+    public void setSpeakingFirst(boolean speakingFirst) {
+        this.speakingFirst = speakingFirst;
     }
 
     public void setClickListener(OnClickListener clickListener) {
